The web SSO auth binding only explains one kind of failure well: a missing child ID. Every other way the layout or the call can be wrong ends in a bare exception. Attaching without a parent gives an unexplained NullPointerException. A root or auth form of the wrong type gives a ClassCastException. A failed name lookup buries the real problem. These failures should name the layout or view involved and what was expected, so a broken layout or a bad call is easy to diagnose. Missing IDs should keep their current message.

Today `invoke` inflates `fragment_web_sso_auth` with attachToRoot false. When the attach flag is set, it then calls `viewGroup.addView(view)`. If the parent is null while the flag is true, the inflation succeeds and the first sign of trouble is a NullPointerException with no message from `addView`. The comment above that call admits this. Nothing in the trace says the caller asked to attach to a null parent. So an argument error shows up as a puzzling internal failure.

The two casts have the same weakness. The auth form is cast straight to `SSOAuthForm` at lookup time. The root is cast to `ConstraintLayout` only at the `return`, after both children have been found and after the view may already have been attached. If the layout's root or the `authForm` element is changed to another type, the caller gets a ClassCastException whose text names two class names and no layout or ID. By then the half-built view may be sitting in the parent.

The last weakness is in the missing-ID path. It calls `getResources().getResourceName(i)` to build the message. If that lookup throws Resources.NotFoundException, which is probably rare but possible with mismatched resource tables, the helpful NullPointerException is replaced by a lookup error. That error says nothing about a missing view.

I want each of these to fail early with a message that says what was expected. The null-parent check goes before inflating, because there is no point building a view we cannot attach. It throws IllegalArgumentException, since the bad input is the caller's. The root type check goes right after inflation and before `addView`, so a wrongly typed root is never attached. For the form, I look the child up as a plain `View` and test it with instanceof before casting. The message then names the ID, through the same resource-name lookup, and the actual class. Both type problems are layout defects rather than bad arguments, so IllegalStateException fits. Name resolution moves into one small helper. It catches Resources.NotFoundException and falls back to the hex ID, so an error message can never hide the error it describes.

I considered wrapping the whole body in a single try/catch for ClassCastException and rethrowing with context. That would also catch casts of the three arguments and anything thrown inside `ErrorViewBinding.bind`, and it could not say which view was wrong. Explicit checks at each point are clearer and cost little. The existing "Missing required view with ID: " text and the `i` bookkeeping stay as they are. The form still wins over `retryVg` when both are missing. The only new import is `android.content.res.Resources`.

Two examples show the effect. With attach true and a null parent, the present code inflates and then throws a NullPointerException from `addView` with no message. The new code throws IllegalArgumentException "Cannot attach fragment_web_sso_auth: parent ViewGroup is null" before inflating. With a layout whose root is a FrameLayout but which has both children, the present code attaches the view if asked and then fails at the `return` with a ClassCastException. The new code throws IllegalStateException "Root of fragment_web_sso_auth must be a ConstraintLayout but was android.widget.FrameLayout" before attaching.

One ordering change deserves mention. A layout with both a wrong root and a missing child now reports the root first, where before it reported the missing ID. The happy path is unchanged. `InjectableFragment` passes the singleton `instance` to its base class and should see the same binding as today. Tests should pin down four things: the null-parent message, the root and form type messages, the unchanged missing-`authForm` and missing-`retryVg` messages, and the hex fallback when the name lookup throws.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,29 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         // The view is inflated with attachToRoot false and added by hand when the attach flag is
-        // true. A null parent with the flag set then throws at addView.
+        // true. Attaching needs a parent, so a null parent with the flag set is rejected up front.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_web_sso_auth: parent ViewGroup is null");
+        }
         View view = inflater.inflate(R.layout.fragment_web_sso_auth, viewGroup, false);
+        // Check the root type before attaching so a wrongly typed root never lands in the parent.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_web_sso_auth must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         if (booleanValue) {
             viewGroup.addView(view);
         }
         // i holds the ID being looked up, so the error below names authForm when the form is
         // missing and retryVg when only the retry view is missing.
         int i = R.id.authForm;
-        SSOAuthForm authForm = (SSOAuthForm) ViewBindings.findChildViewById(view, R.id.authForm);
-        if (authForm != null) {
+        View formView = ViewBindings.findChildViewById(view, R.id.authForm);
+        if (formView != null) {
+            if (!(formView instanceof SSOAuthForm)) {
+                throw new IllegalStateException("View with ID " + describeId(view, R.id.authForm)
+                        + " must be an SSOAuthForm but was " + formView.getClass().getName());
+            }
+            SSOAuthForm authForm = (SSOAuthForm) formView;
             i = R.id.retryVg;
             View retryView = ViewBindings.findChildViewById(view, R.id.retryVg);
             if (retryView != null) {
@@ -54,7 +68,17 @@
                 return new SSOAuthFormBinding((ConstraintLayout) view, authForm, errorBinding);
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves an ID to its resource name for error messages, falling back to the raw hex value
+    // when the name cannot be looked up so the original failure is not masked.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
